The URL and page-load handling in the web view client is harder to follow than it needs to be. The scheme check carries a mutable "handled" flag, parses the same URL twice, and spells out the "is there an activity for this" test as an inverted ternary. The miaojie scheme and the file-check config key are bare strings inside the method bodies, and the settings object is fetched twice when a page finishes. I want this tidied so each callback reads as one clear decision. Nothing a caller or page sees should change.

The client has four callbacks with real logic, and most of them hide a simple decision under extra steps. The worst is shouldOverrideUrlLoading. It starts with `handled = true`, parses the URL into `uri`, and reads its scheme. If the scheme is "miaojie", it asks the package manager of `view.getContext()` for activities that match an ACTION_VIEW intent. That intent is built from a second `Uri.parse(url)`. The method then computes `isIntentSafe` as `activities.isEmpty() ? false : true` and starts the activity only when that is true. Any other scheme goes to an else branch that sets `handled = false`, and the method returns the flag at the end.

None of this is wrong, but all of it is roundabout. The flag exists only to carry a value to the single return. The second parse rebuilds a Uri we already hold. The ternary is just `!activities.isEmpty()` written backwards. The method also mixes two jobs: deciding whether the URL belongs to us, and resolving and launching an external activity. The first job is routing. The second is a self-contained piece of Android plumbing.

My plan is to keep the routing in shouldOverrideUrlLoading and move the launch into a small private static helper that takes a Context and the already-parsed Uri. With a guard clause, the routing becomes: parse once, return false if the scheme is not ours, otherwise hand off to the helper and return true. The helper builds the intent from the same Uri object, queries the package manager, and starts the activity only when the list is not empty.

I pass `view.getContext()` into the helper rather than using the `context` field, because that is what the current code does. The two contexts could differ, so using the field would be a silent behaviour change. The existing comment above the method still describes the result correctly: true for miaojie even when nothing matches, false for every other scheme including null. So that comment stays as it is.

A note on inputs. A URL like "miaojie://open?id=3" has scheme "miaojie". Today that returns true, and an activity starts if one resolves. After the change it also returns true, and the helper starts the same intent, since its data Uri is equal to what the second parse produced before. A relative URL such as "page.html" has a null scheme. `"miaojie".equals(null)` is false today, and `MIAOJIE_SCHEME.equals(null)` is false after, so it returns false both times and the WebView loads it. A plain https URL also returns false both times. A null url still throws from Uri.parse at the same first step as before, so that edge case is unchanged too.

The scheme string and the config key "isCheckFileMD5" are both literals buried in method bodies. I will give each a private constant next to TAG, holding exactly the same text. The config key matters most here: SDKXMLConfig probably reads it from a shipped XML file, so the value must stay byte for byte the same.

onLoadResource has the same kind of clutter on a smaller scale. The check `"true".equalsIgnoreCase(SDKXMLConfig.getConfig(...))` is written inline, with a comment explaining why a null or oddly cased value is safe. I will move that expression into a private static `isFileCheckEnabled` and move its comment with it, so the comment sits on the code it describes. onLoadResource then reads as: call super, scan if enabled, log. The order is unchanged. Super runs first, the scan is conditional, and the log line runs every time with the same text.

I considered caching the config value in a field, since onLoadResource fires for every resource on a page. I am not doing that. The config might change at runtime, and caching is a separate concern from this tidy-up. Re-reading on every call keeps today's behaviour exactly. I also considered folding the scheme check into a generic map of scheme handlers. With only one scheme, that would add structure without removing any.

onPageFinished calls `baseWebView.getSettings()` twice, once to read getLoadsImagesAutomatically and once to set it. I will hold the result in a local WebSettings variable, which needs an import of android.webkit.WebSettings alongside the other webkit imports. getSettings returns the same settings object for a given WebView, so the read and the write still hit the same instance. The method still does not call super, and that stays as it was. The comment linking this to image autoload in the web view setup remains accurate.

Nothing outside the class depends on these internals. BaseWebView builds the client with `new BaseWebViewClient(context, this)`, and that constructor is untouched. The new helpers and constants are private. No public signature or override changes. PackageManager remains in use inside the helper, so its import stays. The header comment still holds: resources are reported when the config is "true", miaojie URLs go to an external activity, image autoload is restored on finish, other schemes fall through, and onReceivedError is still empty.

For tests, I would pin down the routing first. shouldOverrideUrlLoading should return true for a miaojie URL both when a matching activity exists and when none does, and startActivity should be called only in the first case. It should return false for an https URL and for a relative URL whose scheme is null, without touching the package manager. For onLoadResource, the scanner should be called when the config returns "true" or "TRUE", and not when it returns null or "false". The log line should be emitted in every case. For onPageFinished, a test should check that autoload is switched on when it was off, and that nothing is written when it is already on.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +25,8 @@
 
 public class BaseWebViewClient extends WebViewClient {
     private static final String TAG = "BaseWebViewClient";
+    private static final String MIAOJIE_SCHEME = "miaojie";
+    private static final String CONFIG_CHECK_FILE_MD5 = "isCheckFileMD5";
     protected Context context;
     protected BaseWebView baseWebView;
 
@@ -35,12 +38,16 @@
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
-        // The comparison is case-insensitive and tolerates null, so a missing config value skips
-        // the scan.
-        if ("true".equalsIgnoreCase(SDKXMLConfig.getConfig("isCheckFileMD5")))
+        if (isFileCheckEnabled())
             ModulesScanner.getInstance().onLoadResource(url);
 
         LogController.i(TAG, "onLoadResource:" + url);
+    }
+
+    private static boolean isFileCheckEnabled() {
+        // The comparison is case-insensitive and tolerates null, so a missing config value skips
+        // the scan.
+        return "true".equalsIgnoreCase(SDKXMLConfig.getConfig(CONFIG_CHECK_FILE_MD5));
     }
 
 
@@ -51,8 +58,9 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         // Pairs with BaseWebView.initWebView, which leaves image autoload off below KITKAT.
-        if (!baseWebView.getSettings().getLoadsImagesAutomatically()) {
-            baseWebView.getSettings().setLoadsImagesAutomatically(true);
+        WebSettings settings = baseWebView.getSettings();
+        if (!settings.getLoadsImagesAutomatically()) {
+            settings.setLoadsImagesAutomatically(true);
         }
 
     }
@@ -62,27 +70,23 @@
         // Returns true for the miaojie scheme, consuming the URL even when no activity matches.
         // Any other scheme, including null from a relative URL, returns false so the WebView loads
         // the URL itself.
-        boolean handled = true;
         Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
+        if (!MIAOJIE_SCHEME.equals(uri.getScheme())) {
+            return false;
+        }
+        startActivityIfResolvable(view.getContext(), uri);
+        return true;
+    }
 
-        if ("miaojie".equals(scheme)) {
-            PackageManager packageManager = view.getContext().getPackageManager();
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url));
-            List<ResolveInfo> activities = packageManager.queryIntentActivities(
-                    intent, 0);
-            // startActivity is called only when queryIntentActivities finds at least one activity
-            // for the intent.
-            boolean isIntentSafe = activities.isEmpty() ? false : true;
-            if (isIntentSafe) {
-                view.getContext().startActivity(intent);
-            }
-
-        } else {
-            handled = false;
+    private static void startActivityIfResolvable(Context context, Uri uri) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        // startActivity is called only when queryIntentActivities finds at least one activity
+        // for the intent.
+        if (!activities.isEmpty()) {
+            context.startActivity(intent);
         }
-        return handled;
     }
 
     @Override
